Index selectors like [1], [0~2] or [2n+1] only work when the data is a list. When the data is a map, such as a JSON object with named fields, every form quietly returns null: the single-index form always yields nothing, and the set form walks the handlers but none of them selects anything. Selecting by position should also work on maps, counting positions over the map's values in iteration order (insertion order for a LinkedHashMap). The result should match the list form: the element itself for a lone index, and an ordered, de-duplicated set otherwise.

The node already expects to handle maps. In execute, when Translate.parseArray gives back null and the data is a HashMap, it loops over the handlers and calls their map overload. But the abstract Handler defines call(HashMap, LinkedHashSet) with an empty body, and none of IndexHandler, RangeHandler or MultipleHandler overrides it. The loop therefore adds nothing, the set stays empty, and the final line turns the empty set into null. The branch exists, but its dispatch target was never written.

The single-index shortcut breaks the same way, only earlier. When the node was built from exactly one number, execute returns indexHandler.get(array) before reaching the map branch. For map data, array is probably null, because the existing else-if only makes sense if parseArray does not turn maps into lists. The first line of get returns null for a null array, so a lone [0] on a map is always null.

The missing idea is what a position means in a map. The selector syntax is purely positional: an index, an inclusive range, or a step with an offset. The only positional view of a HashMap is its iteration order. For a LinkedHashMap, which is what ordered parsers usually produce for JSON objects, that order is insertion order. So I count positions over map.values() in iteration order and add values to the set, just as the list form adds elements. Adding keys or entries would make the two data shapes give results of different kinds, and downstream nodes would then need to tell them apart.

An alternative would be to copy the map's values into a new ArrayList in execute and reuse the list paths unchanged. That is shorter, but it allocates a full copy for every execution, even when a range like 0~1 only needs the first two values. The Handler type already declares a separate map entry point, so the intended design is clearly that each handler serves maps itself. I follow that design and give each handler a real map implementation.

IndexHandler gets a get(HashMap) that mirrors get(ArrayList). It returns null for a null map or an index at or beyond map.size(), and otherwise walks the values until the counter reaches index. Its call(HashMap, set) then adds get(map) only when index is below the size. This keeps the out-of-range rule of the list call: nothing is added, and nothing is thrown. The size check before adding matters, because a map value can itself be null, and I don't want "past the end" and "a null value in range" to look alike when deciding whether to add.

RangeHandler's list version clamps end to size minus one and loops from start. For a map I walk the values with a counter, add when the counter is at least start, and break once it passes this.end. That gives the same clamping for free, since iteration simply stops at the last value, and a start past the end adds nothing. The break matters for large maps and small ranges.

For MultipleHandler, the list loop starts at offset and steps by multiple. A map iterator cannot jump, so the map version visits every value and keeps those where the counter is at least offset and the difference from offset is a multiple of multiple. The constructor guarantees multiple is at least 1, because it defaults to 1 and a parsed value below 1 is rejected, so the modulo never divides by zero. For offset 1 and multiple 2 over six values, this keeps positions 1, 3 and 5, the same as the list form.

In execute, the shortcut must now branch. When array is null and the data is a HashMap, it returns indexHandler.get(map); otherwise it keeps returning indexHandler.get(array) as before. Anything that is neither a list nor a map still gets null from the null-array check in get(ArrayList). I also update the comment on that line, which says the result is null whenever the data is not a list and would become false.

Once all three concrete handlers implement the map overload, the empty default on Handler only hides mistakes: a future handler that forgot the map case would silently match nothing again, which is exactly the gap being closed. So I make call(HashMap, LinkedHashSet) abstract, with a javadoc note that positions follow the values' iteration order. Handler is private to this class, so no outside code is affected. I leave the list overload's default alone, since changing it is not part of this work.

The file header describes execute as viewing the data as an ArrayList and nothing more. I extend it with a sentence on maps, so the top-level description still matches what the node does.

Take a LinkedHashMap built as a→1, b→2, c→3. Today [1] takes the shortcut, calls get with a null array and returns null. After the change, the map branch of the shortcut walks the values and returns 2. Today [0~1, 2n] builds a RangeHandler(0, 1) and a MultipleHandler(2, 0). Both map calls are no-ops, the set is empty, and execute returns null. After the change, the range adds 1 and 2, the step adds the values at positions 0 and 2, which are 1 and 3, and the LinkedHashSet drops the repeated 1. The result is the set 1, 2, 3 in that order, just as the list [1, 2, 3] gives today.

Nothing changes for list data: parseArray still wins first, and the list overloads are untouched. The constructor, parsing, error messages and stringify output are also untouched, since the selector syntax stays the same. Only the meaning on maps gains a result. The lone caller builds the node from parsed parameters and appends it, so it compiles and behaves as before.

Tests should cover a lone index on a LinkedHashMap, both in range and at or past its size. They should cover a range whose end runs past the map, a range whose start is beyond it, and a stepped pattern such as 2n+1 over six entries. They should check a mixed selector where handlers overlap, to confirm order and de-duplication. They should check that a value of null inside the range is still returned by the single-index form. And they should include a plain HashMap case that asserts only membership, since its iteration order is not defined.

@@ -4,7 +4,9 @@
  * each parameter into a handler. If the only parameter is a number, just that handler is kept, and
  * execute returns the single element directly instead of a set. Otherwise execute asks Translate
  * to view the data as an ArrayList and lets each handler add its matches, in order, to a
- * LinkedHashSet, so results keep handler order and repeats are dropped. stringify writes the same
+ * LinkedHashSet, so results keep handler order and repeats are dropped. When the data is a HashMap
+ * instead, the same positions are counted over its values in iteration order, so a LinkedHashMap
+ * is read in insertion order and values take the place of list elements. stringify writes the same
  * syntax back inside brackets.
  */
 package cc.jalronia.godpen.analysis.html.extract;
@@ -133,9 +135,12 @@
         // 转换成ArrayList数组
         ArrayList<?> array = Translate.parseArray(data);
 
-        // Single-index form: returns the element itself, or null when the data is not a list or
-        // the index is past its end.
-        if (indexHandler != null) return indexHandler.get(array);
+        // Single-index form: returns the element (or map value at that position) itself, or null
+        // when the data is neither a list nor a map or the index is past its end.
+        if (indexHandler != null) {
+            if (array == null && data instanceof HashMap<?, ?> map) return indexHandler.get(map);
+            return indexHandler.get(array);
+        }
         if (handlerList.isEmpty()) return null;
 
         // The set collects matches across handlers: for parameters 0 and 0~1 over [a, b, c], the
@@ -213,6 +218,33 @@
         }
 
         /**
+         * 取出映射中对应位置的值
+         *
+         * @param map 数据
+         * @return 返回值 / null
+         */
+        public Object get(HashMap<?, ?> map) {
+            if (map == null || index >= map.size()) return null;
+
+            int i = 0;
+            for (Object value : map.values())
+                if (i++ == index) return value;
+            return null;
+        }
+
+        /**
+         * 执行索引
+         *
+         * @param map 数据
+         * @param set 元素集合
+         */
+        @Override
+        public void call(HashMap<?, ?> map, LinkedHashSet<Object> set) {
+            // Same rule as the list form: positions past the last value add nothing.
+            if (index < map.size()) set.add(get(map));
+        }
+
+        /**
          * 转换字符串
          *
          * @param string 字符串构建器
@@ -259,6 +291,24 @@
         }
 
         /**
+         * 执行索引
+         *
+         * @param map 数据
+         * @param set 元素集合
+         */
+        @Override
+        public void call(HashMap<?, ?> map, LinkedHashSet<Object> set) {
+            // Iteration stops at the last value, which clamps the end the same way as the list
+            // form; the walk breaks as soon as the end position is passed.
+            int i = 0;
+            for (Object value : map.values()) {
+                if (i > end) break;
+                if (i >= start) set.add(value);
+                i++;
+            }
+        }
+
+        /**
          * 转换字符串
          *
          * @param string 字符串构建器
@@ -300,6 +350,23 @@
             // Visits offset, offset+multiple and so on up to the end of the list: multiple 2 and
             // offset 1 over six elements take indices 1, 3 and 5.
             for (int i = offset; i < array.size(); i += multiple) set.add(array.get(i));
+        }
+
+        /**
+         * 执行索引
+         *
+         * @param map 数据
+         * @param set 元素集合
+         */
+        @Override
+        public void call(HashMap<?, ?> map, LinkedHashSet<Object> set) {
+            // A map cannot be indexed directly, so every value is visited and the positions
+            // offset, offset+multiple and so on are kept, matching the list form.
+            int i = 0;
+            for (Object value : map.values()) {
+                if (i >= offset && (i - offset) % multiple == 0) set.add(value);
+                i++;
+            }
         }
 
         /**
@@ -335,11 +402,12 @@
         /**
          * 执行索引
          *
+         * 位置按映射值的迭代顺序计算
+         *
          * @param map 数据
          * @param set 元素集合
          */
-        public void call(HashMap<?, ?> map, LinkedHashSet<Object> set) {
-        }
+        public abstract void call(HashMap<?, ?> map, LinkedHashSet<Object> set);
 
         /**
          * 转换字符串
